Images attached on the feedback page are lost whenever the system recreates the page. This can happen after a rotation, or when the app is reclaimed in the background while the camera or the picker is open. The user comes back to an empty grid and has to find and attach every image again, often without noticing that they are gone.

Attached images should survive recreation. They should come back in the same order, with the image count label matching, and should submit just as they would have before. Normal use, and leaving the page on purpose, should stay as they are.

The attached images live in one place, the selectedFiles field. It is created as an empty ArrayList with the activity object, and onDestroy clears it. Nothing around it hands the list to the platform when the page is about to be torn down and rebuilt. A recreated page is a new activity object, so it begins with a new empty list.

This matters more here than on an ordinary form, because the page sends the user to other apps to do its main job. While the camera or the picker is in front, this app sits in the background, which is exactly when a device short of memory may reclaim it. The result of that one capture still reaches the rebuilt page through onActivityResult, but the images attached before it are gone.

The typed text is in a different position. The description and phone fields are EditTexts with ids, and the platform saves and restores such views itself through the super calls. I therefore leave them alone and save only what the platform has no knowledge of, the image list. Saving the text a second time would create two sources for the same value.

The natural tool is the instance state: onSaveInstanceState to write and onRestoreInstanceState to read. Its lifetime matches the need. It exists when the system recreates the page and does not exist when the user finishes it, so a page closed on purpose still starts empty next time. A preferences file would outlive a deliberate exit and would need its own rules for when to clear it, which is a different feature.

I prefer onRestoreInstanceState to reading the bundle during creation. Restoring has to refresh imageAdapter and the count label, so both the adapter and the bound views must exist first. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The base class probably runs initView from within onCreate, and that ordering is worth confirming. Given it, the old images are back in the list before a new one is appended, which keeps the order the user chose.

I do not put the LocalFile objects in the bundle. I don't know whether that class is serializable, and it also offers a bitmap, which would be a poor thing to carry in saved state because the platform limits its size. Strings are enough: the original path, the recorded size and the compressed path. Three string lists with matching positions hold that without asking anything new of LocalFile.

The size has to be carried exactly as it is, including when it is absent. A picker entry has no size set in the picker branch, while a camera entry records its byte length, and submission probably chooses between sending the original and recompressing on that basis. Reading getSize and passing the same value back to setSize keeps that choice the same. Calculating a size on restore would quietly change how picker images are sent.

The compressed path takes a little more work. The picker branch passes getCompressPath to setThumbnailUri, and I would like a restored entry to have that value again. I have not confirmed a matching getter on LocalFile, so I keep the value beside the list in compressPaths, keyed by original path. The picker branch fills the map as it builds each entry, and the restore fills it again so that a second recreation works as well. A leftover key for a deleted image is harmless, since saving only looks up paths that are still in selectedFiles.

Take a user with two images. The first comes from the picker, with path /pics/a.jpg, no size and compressed path /cache/a.jpg. The second is a camera shot at /pics/b.jpg with size "24000". The phone is then rotated. Under the present lines onDestroy empties the list, the new page starts with a new ArrayList, and the grid has nothing to show. Both images must be attached again.

Under the new lines the saved state holds the paths /pics/a.jpg and /pics/b.jpg, the sizes null and "24000", and the compressed paths /cache/a.jpg and null. The new page builds two LocalFile entries in that order, sets the thumbnail only on the first, refreshes the grid and calls updateImageCount, so the label counts 2. The null size stays null, so the first entry is as unsized as it was before the rotation.

A few edges need care. With no images, three empty lists are written and the restored page simply has an empty list. If any of the three lists is missing from the bundle, the restore returns without touching anything. A null entry is skipped when saving, so the positions always line up. The restore clears and refills the existing selectedFiles instead of assigning a new list, because the grid adapter probably holds a reference to that same object and would otherwise go on showing the old one.

The clear in onDestroy can stay. By then the state has been written, and the saved lists are separate objects holding strings, so emptying selectedFiles cannot reach them. I clear compressPaths next to it, since it has no use without the list, and I say in a comment why the clearing is safe. Without that remark the line looks as though it works against the new behaviour.

Some limits remain. Only paths are saved, so an image file deleted in the meantime comes back as an entry pointing at nothing; I do not filter these, because a path that is not a plain file path would fail an existence check and be dropped wrongly. Every restored entry is marked with setIshttp(false), which fits because the camera and the picker both supply local images. An upload already running when the page is recreated still belongs to the old activity object, and this work does not try to move it across.

Existing callers are unaffected. The view binding assigns the same public fields as before, and the existing test, which sets up the screen normally and then delivers a camera result to onActivityResult, never passes through the restore. A new test should attach one picker-style entry without a size and one with a size, save the state, rebuild the activity from that bundle, and check the order, the paths, the null and non-null sizes and the count label. A second should deliver a camera result to the rebuilt page and check that it lands after the restored images.

@@ -6,6 +6,10 @@
  * uploads the paths. sendFeedback then passes the joined addresses, the trimmed text kept in
  * content, the account name and the phone to BugSubmitModel.addFeedBack. The page closes once
  * addFeedBackResult publishes a non-null value.
+ *
+ * The attached images also survive a recreation of the page by the system, for example a rotation
+ * or a process reclaimed while the camera is in front: onSaveInstanceState writes them out as
+ * plain strings and onRestoreInstanceState fills selectedFiles again from those strings.
  */
 package com.app.my.bugsubmit;
 
@@ -59,12 +63,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服反馈页（BugSubmitActivity）
  */
 public class BugSubmitActivity extends BaseActivity<BugSubmitModel> {
+
+    /**
+     * Saved state key for the original paths of the attached images, in grid order.
+     */
+    public static final String STATE_IMAGE_PATHS = "bug_submit_image_paths";
+    /**
+     * Saved state key for the recorded sizes. Each position matches STATE_IMAGE_PATHS, and an
+     * image without a recorded size keeps a null there.
+     */
+    public static final String STATE_IMAGE_SIZES = "bug_submit_image_sizes";
+    /**
+     * Saved state key for the compressed paths reported by the picker. Each position matches
+     * STATE_IMAGE_PATHS, and an image without a compressed path keeps a null there.
+     */
+    public static final String STATE_IMAGE_COMPRESS_PATHS = "bug_submit_image_compress_paths";
 
     @BindView(R.id.title_bar)
     public TitleBarView mTitleBar;
@@ -83,6 +104,11 @@
     public PopupWindow popupWindow;
     public ImageGridAdapter imageAdapter;
     public List<LocalFile> selectedFiles = new ArrayList<>();
+    /**
+     * Compressed path of each picked image, keyed by its original path. It is only read when the
+     * images are written to the saved state, so a key left behind by a deleted image does no harm.
+     */
+    public Map<String, String> compressPaths = new HashMap<>();
 
     public Unbinder unbinder;
     /**
@@ -336,6 +362,9 @@
                 LocalFile newFile = new LocalFile();
                 newFile.setOriginalUri(ImagePicker.getPathFromUriString(media.get(i).getPath()));
                 newFile.setThumbnailUri(media.get(i).getCompressPath());
+                // Kept beside the entry so that the thumbnail can be set again after the page is
+                // recreated.
+                compressPaths.put(newFile.getOriginalUri(), media.get(i).getCompressPath());
                 selectedFiles.add(newFile);
             }
 
@@ -369,6 +398,75 @@
         updateImageCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, which covers the text typed into the two input fields.
+        super.onSaveInstanceState(outState);
+        saveImages(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or picker result is delivered, so a new image is
+        // appended after the restored ones.
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Write the attached images to the saved state as three lists with matching positions.
+     */
+    public final void saveImages(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (LocalFile file : selectedFiles) {
+            if (file == null) {
+                continue;
+            }
+            paths.add(file.getOriginalUri());
+            sizes.add(file.getSize());
+            thumbnails.add(compressPaths.get(file.getOriginalUri()));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_SIZES, sizes);
+        outState.putStringArrayList(STATE_IMAGE_COMPRESS_PATHS, thumbnails);
+    }
+
+    /**
+     * Fill selectedFiles again from the lists written by saveImages and refresh the grid.
+     */
+    public final void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_IMAGE_SIZES);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_IMAGE_COMPRESS_PATHS);
+        if (paths == null || sizes == null || thumbnails == null) {
+            return;
+        }
+
+        // The list object itself is kept, because the grid adapter was built with it.
+        selectedFiles.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            LocalFile restoredFile = new LocalFile();
+            restoredFile.setOriginalUri(paths.get(i));
+            restoredFile.setIshttp(false);
+            // A missing size is put back as missing, so submitFeedback treats the image the same
+            // way as before the page was recreated.
+            restoredFile.setSize(sizes.get(i));
+
+            String thumbnail = thumbnails.get(i);
+            if (thumbnail != null) {
+                restoredFile.setThumbnailUri(thumbnail);
+                // Recorded again so that a second recreation finds it too.
+                compressPaths.put(paths.get(i), thumbnail);
+            }
+            selectedFiles.add(restoredFile);
+        }
+
+        imageAdapter.notifyDataSetChanged();
+        updateImageCount();
+    }
+
     /**
      * Update the image count text view.
      */
@@ -389,7 +487,10 @@
             unbinder.unbind();
         }
         if (selectedFiles != null && selectedFiles.size() > 0) {
+            // The saved state holds its own lists of strings, so clearing here takes nothing away
+            // from a page that is about to be recreated.
             selectedFiles.clear();
+            compressPaths.clear();
         }
     }
 }
